The trace choices in the spectral plot's options popup only last as long as the saved-instance bundle does. After the app is closed and started again, every trace goes back to its initial on/off state, and the user has to tick the same boxes again. Switching many traces is also slow, because each box has to be clicked separately. The popup should remember the chosen traces across restarts and offer one-click ways to show or hide all of them. Rotation and recreation must keep behaving as they do now.

Today the plot's trace visibility lives inside the plot view. The fragment's only part in keeping it is in onSaveInstanceState, which calls mPlot.saveInstanceState, and in onCreateView, which calls mPlot.restoreInstanceState when a bundle is present. The comment in onCreateView says it plainly: with no bundle, the plot keeps its init state. A bundle only exists when the system recreates the fragment, for example after a rotation. When the user leaves the app and starts it again later, no bundle is passed, and every trace the user hid comes back.

Take a concrete case. The user unchecks the reference box and one primary box, then backs out of the app. On the next launch onCreateView gets a null savedInstanceState. The if block is skipped, mPlot.init leaves the traces as it always does, and both unchecked traces are drawn again. The popup is built later from mOuter.mPlot.getPlotEn, so it shows them ticked as well. Under the new lines the same launch finds stored values for those two sources, sets them off through setPlotEn, and the popup reads back what the user left.

I keep the bundle as the first source of truth. When savedInstanceState is present it holds what the user saw a moment ago, including choices made after the last save to preferences, so it must win. Stored choices are applied only in the new else branch. The stored state therefore fills exactly the gap the current comment describes, and recreation behaves as before. I rewrite that comment so it no longer claims the plot keeps its init state.

For storage I use the platform's SharedPreferences in a file private to this fragment. I do not put it into AppConfig. I only know AppConfig from getRepeatMode, and inventing setters on it would mean guessing at another class. A separate preference file also cannot collide with any setting that saved data already depends on. It needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The keys are a fixed prefix followed by the source index that setPlotEn and getPlotEn already take. Those indexes are probably stable, since the plot's own save and restore and the popup both address traces by them. I write with apply() rather than commit(), so onPause and the click handler do not block on disk.

Only traces the popup can switch are stored: MREF.o() for the reference, then every index from pstart up to but not including pend. Walking that set appears in several places, so a small static helper builds the array. It gives the reference first and then the primaries, with plength plus one entries. The existing code already treats plength as the count of indexes in [pstart, pend), because mPrim has plength slots filled at j - pstart. Loading only calls setPlotEn for keys that sp.contains, so a source that has never been stored keeps whatever init gave it. On a fresh install nothing changes.

Saving happens in two places. The popup's onClick saves right after each individual toggle, so the choice is kept even if the process is killed without a clean pause. onPause saves as well, after the callbacks are unregistered, so any path that changed the plot is caught. Both the load and save helpers return early when mAct or mPlot is null. That matches the guard style onPause already uses for mApp and mInst, and it matters because onPause can run before onCreateView has set those fields.

The second half of the need is bulk switching. I add two buttons to the popup, one to show every trace and one to hide every trace. They go after the primary checkboxes, at child indexes plength + 1 and plength + 2. The primaries were inserted at 1 through plength, right after the reference box, so these indexes put the quick buttons directly after the last primary and ahead of Done wherever the layout had placed it. The layout resources have no string for these, so I give the texts as literals, the same way the generic failure toast formats its text inline.

The quick buttons copy their look from mDone the same way each primary checkbox copies mRef: gravity, typeface, pixel text size, padding, a single line and zeroed minimum sizes. They also share the same lp object, so the later switch of lp.width to MATCH_PARENT stretches them like the rest. The comment that says lp is shared by every checkbox and Done becomes false, so I rewrite it. Since mDone is the template, the buttons are built only after mDone has been found.

Clicking either button calls a fragment helper. It sets every source in the list on or off and saves once. Then the popup refreshes its own checkboxes from getPlotEn. setChecked does not fire an OnClickListener, so this cannot call back into onClick. The comment at the top of onClick, which names only the reference box, the primaries and Done, is extended to cover the quick buttons.

The widest-view search needs more than an added case. It walks j from pstart-1 to pend and maps j back to mRef, mPrim or mDone by comparing against those bounds, which leaves no room for two more views. With pstart 1 and pend 4, as its comment says, it visits five views. I replace the index arithmetic with a plain array of the views to measure: the reference, each primary, the two quick buttons and Done. The same example now visits seven. The body that measures and keeps the widest stays as it is, and the closing comment about the widest view getting WRAP_CONTENT still holds.

Some edge cases remain. If the popup is open during a rotation, the bundle restores the plot and startDialog(true) rebuilds the popup from getPlotEn, so stored preferences never override that path. When plength is zero the quick buttons still go in at indexes 1 and 2 and simply act on the reference alone. If the plot redraws inside setPlotEn, loading before the first layout should probably be harmless, but that is worth checking. The class header comment gets a sentence saying the trace choices also persist through preferences.

A test should pin down several things. Hiding a trace, pausing, and then creating the fragment with a null bundle leaves that trace off. A non-null bundle wins over stored values. Never-stored sources keep their init state. The two buttons flip every offered source and update every checkbox. The measured widest view now includes the quick buttons.

@@ -5,11 +5,13 @@
  * events go through inst_event, which turns re-entrant calls into another pass of a loop.
  * inst_event2 then refreshes the menu item and collects an async result, turning error codes into
  * a dialog or a toast. Whether the popup is open is kept in mDialogActive and the saved bundle, so
- * a recreated view can reopen it.
+ * a recreated view can reopen it. The traces chosen in the popup are also stored in a private
+ * preference file, so they survive a restart of the app.
  */
 package com.alrinor.colormeter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,12 @@
 
 	private static final String TAG = "SpecPlotFrag";
 	/**
+	 * Name of the preference file holding the trace choices, and the prefix of each key. The key
+	 * ends in the source index the plot uses for that trace.
+	 */
+	private static final String PLOT_PREFS = "SpecPlotFrag";
+	private static final String PLOT_EN_KEY = "plotEn_";
+	/**
 	 * Logd prints only when lev <= loglev; with loglev 0 a Logd(1, ...) call is skipped, so every
 	 * call here is silent.
 	 */
@@ -106,10 +114,14 @@
 
 		mView = view;	/* Hold onto main view */
 
-		// With no bundle, mDialogActive keeps its earlier value and the plot keeps its init state.
+		// With no bundle, mDialogActive keeps its earlier value and the plot takes the trace
+		// choices remembered from an earlier session, if any. A bundle wins over the stored
+		// choices, since it holds the state the user left moments ago.
 		if (savedInstanceState != null) {
 			mDialogActive = savedInstanceState.getBoolean("mDialogActive", false);
 			mPlot.restoreInstanceState(savedInstanceState);
+		} else {
+			loadPlotEns();
 		}
 
 		// Showing is deferred because the new view has not been laid out yet and has no screen
@@ -219,6 +231,8 @@
 		if (mInst != null) {
 			mInst.unregisterCallback(this);
 		}
+		/* Remember the trace choices for the next session */
+		savePlotEns();
 	}
 
 	@Override
@@ -241,6 +255,56 @@
 		super.onDestroyView();
 
 		Logd(1, "  onDestroyView()");
+	}
+
+	/**
+	 * The source indexes of every trace the options popup can switch: the reference first, then
+	 * each primary source from pstart up to but not including pend.
+	 */
+	private static int[] plotSources() {
+		int srcs[] = new int[CMA.ValSrc.plength + 1];
+		srcs[0] = CMA.ValSrc.MREF.o();
+		for (int j = CMA.ValSrc.pstart; j < CMA.ValSrc.pend; j++)
+			srcs[j - CMA.ValSrc.pstart + 1] = j;
+		return srcs;
+	}
+
+	/* The private preference file holding the trace choices */
+	private SharedPreferences plotPrefs() {
+		return mAct.getSharedPreferences(PLOT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/* Apply stored trace choices; traces never stored keep their init state */
+	private void loadPlotEns() {
+		if (mAct == null || mPlot == null)
+			return;
+		SharedPreferences sp = plotPrefs();
+		for (int src : plotSources()) {
+			String key = PLOT_EN_KEY + src;
+			if (sp.contains(key)) {
+				mPlot.setPlotEn(src, sp.getBoolean(key, true));
+			}
+		}
+		Logd(1, "loadPlotEns done");
+	}
+
+	/* Store the current trace choices */
+	private void savePlotEns() {
+		if (mAct == null || mPlot == null)
+			return;
+		SharedPreferences.Editor ed = plotPrefs().edit();
+		for (int src : plotSources()) {
+			ed.putBoolean(PLOT_EN_KEY + src, mPlot.getPlotEn(src));
+		}
+		ed.apply();
+	}
+
+	/* Switch every trace the popup offers on or off at once, and store the result */
+	private void setAllPlotEns(boolean en) {
+		for (int src : plotSources()) {
+			mPlot.setPlotEn(src, en);
+		}
+		savePlotEns();
 	}
 
 	/**
@@ -331,6 +395,9 @@
 		 */
 		private CheckBox mPrim[];
 		private Button mDone;
+		/* Quick buttons that show or hide every trace */
+		private Button mAll;
+		private Button mNone;
 		private SpecPlotFrag mOuter;
 		private View mView;
 		private View mPview;		/* The plot view, holding the popup */
@@ -369,8 +436,8 @@
 			mRef.setOnClickListener(this);
 			mRef.setChecked(mOuter.mPlot.getPlotEn(CMA.ValSrc.MREF.o()));
 
-			// This one LayoutParams object is shared by every added checkbox and the Done button,
-			// so the width change further down applies to all of them.
+			// This one LayoutParams object is shared by every added checkbox, the two quick
+			// buttons and the Done button, so the width change further down applies to all of them.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRef.getLayoutParams(); 
 			int paddingLeft = mRef.getPaddingLeft();
 			int paddingRight = mRef.getPaddingRight();
@@ -408,23 +475,26 @@
 			mDone.setOnClickListener(this);
 			mDone.setLayoutParams(lp);
 
+			/* Quick buttons to show or hide every trace, placed right after the checkboxes */
+			mAll = newQuickButton("Show all");
+			mLinLayout.addView(mAll, CMA.ValSrc.plength + 1, lp);
+			mNone = newQuickButton("Hide all");
+			mLinLayout.addView(mNone, CMA.ValSrc.plength + 2, lp);
+
 			/* find the widest */
+			// Visits the reference box, each primary box, the two quick buttons, then Done. With
+			// pstart 1 and pend 4 that is seven views. measure(0, 0) gives each view its natural
+			// width.
+			View vws[] = new View[CMA.ValSrc.plength + 4];
+			vws[0] = mRef;
+			for (int i = 0; i < CMA.ValSrc.plength; i++)
+				vws[i + 1] = mPrim[i];
+			vws[CMA.ValSrc.plength + 1] = mAll;
+			vws[CMA.ValSrc.plength + 2] = mNone;
+			vws[CMA.ValSrc.plength + 3] = mDone;
 			int mxw = 0;
 			View mxv = null;
-			// Visits the reference box at pstart-1, each primary box, then Done at pend. With
-			// pstart 1 and pend 4 that is five views. measure(0, 0) gives each view its natural
-			// width.
-			for (int j = CMA.ValSrc.pstart-1; j <= CMA.ValSrc.pend; j++) {
-				View vv;
-				int i = j - CMA.ValSrc.pstart;
-
-				if (j < CMA.ValSrc.pstart) {
-					vv = mRef;
-				} else if (j < CMA.ValSrc.pend) {
-					vv = mPrim[i];
-				} else {
-					vv = mDone;
-				}
+			for (View vv : vws) {
 				vv.measure(0, 0);
 				int w = vv.getMeasuredWidth();
 				if (w > mxw) {
@@ -444,16 +514,50 @@
 			setContentView(mView);
 		}
 
+		/* A button styled like Done, for the show/hide all actions */
+		private Button newQuickButton(String text) {
+			Button bu = new Button(mContext);
+			bu.setGravity(mDone.getGravity());
+			bu.setMaxLines(1);
+			bu.setTypeface(mDone.getTypeface());
+			bu.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDone.getTextSize());
+			bu.setText(text);
+			/* Layout params don't bring along padding, so carry it along here */
+			bu.setPadding(mDone.getPaddingLeft(), mDone.getPaddingTop(),
+					mDone.getPaddingRight(), mDone.getPaddingBottom());
+			bu.setMinimumWidth(0);
+			bu.setMinimumHeight(0);
+			bu.setMinWidth(0);
+			bu.setMinHeight(0);
+			bu.setOnClickListener(this);
+			return bu;
+		}
+
+		/* Make the checkboxes show the plot's current trace choices */
+		private void syncChecks() {
+			mRef.setChecked(mOuter.mPlot.getPlotEn(CMA.ValSrc.MREF.o()));
+			for (int i = 0; i < CMA.ValSrc.plength; i++) {
+				mPrim[i].setChecked(mOuter.mPlot.getPlotEn(CMA.ValSrc.pstart + i));
+			}
+		}
+
 		/** Implement View.OnClickListener callback */
 		public void onClick(View v) {
 			Logd(1, "onClick called");
-			// Reference box and primary boxes set their source's plot flag from the checked state;
+			// Reference box and primary boxes set their source's plot flag from the checked state
+			// and store the choice; the quick buttons switch every trace and refresh the boxes;
 			// Done closes the popup.
 			if (v == mRef) {
 				Logd(1, "onClick got mRef");
 				mOuter.mPlot.setPlotEn(CMA.ValSrc.MREF.o(), mRef.isChecked());
+				mOuter.savePlotEns();
 			} else if (v == mDone) {
 				dismiss();
+			} else if (v == mAll || v == mNone) {
+				boolean en = (v == mAll);
+				Logd(1, "onClick got %s", en ? "mAll" : "mNone");
+				mOuter.setAllPlotEns(en);
+				syncChecks();
 			} else {
 				int j;
 				Logd(1, "onClick checking Prims");
@@ -465,6 +569,7 @@
 				}
 				if (j < CMA.ValSrc.plength) {
 					mOuter.mPlot.setPlotEn(CMA.ValSrc.pstart + j, mPrim[j].isChecked());
+					mOuter.savePlotEns();
 				}
 			}
 		}
